The warning shown before a patch is rolled back is hard to read, and it only ever covers one patch. The affected services are separated by nothing but spaces, so a multi-word localized name runs into its neighbours, and a stray space sits before the full stop. Anyone removing several patches would get a separate sentence for each, with the same services repeated. We want the services separated by commas with a clean full stop, and a way to get one warning for a group of patches that names each service once, in the usual order.

The sentence comes from getAffectedComp, which walks four boolean fields and glues text onto a string. Each branch adds its own words and a trailing space, and the end of the method puts the interrupt text and a colon in front and a full stop behind. The separator is therefore a side effect of each branch, and nothing in the method knows where one name stops and the next begins.

That has two visible results. The last trailing space always survives, so the full stop floats away from the final word. The localized names for the console and the reboot are free text and probably more than one word in most languages, so a space cannot mark the boundary between them and the protocol names. An administrator has to guess whether two adjacent words are one item or two.

The second need is about several patches at once. The only thing the class offers is a sentence about one object. A page that wants to warn about removing three patches can only call it three times and print three sentences, probably naming the same services again and again. It could not merge them sensibly either, because the parts have already been flattened into a localized string by then.

Both problems have the same cause: the set of things a removal restarts exists only as four separate booleans, and the first time it becomes a collection is when it is already text. If the object keeps that set as a real set, joining it with a proper separator is easy, and so is taking the union of several patches. So I want the state to change shape as well as the string handling.

I use a small private enum, RestartPart, with UI, WEB, MAIL and SYSTEM in the order the present branches use, and I keep an EnumSet of it per patch. The useful property is that an EnumSet iterates in declaration order, no matter what order things were added. The order of the sentence is then stated once, in the enum, and a union of sets from different patches comes out in the same order without any sorting.

There is a smaller option: keep the booleans, copy them with a logical or into a scratch SystemPatch, and ask that object for its sentence. It would work. But it adds a third run of four parallel statements next to the fields and the branches, and a service added later but forgotten in the merge would silently vanish from the group warning only. With the set, the merge is one addAll that never mentions a particular service.

I also consider merging at the level of names, by collecting strings in a set that keeps insertion order. That gets the order wrong. If the first patch restarts mail and the second restarts the console, the result names SMTP and POP3 before the console, and swapping the patches changes the sentence. Merging before any text exists avoids this, and it also means each localized name is looked up once per sentence.

Take a patch with only the web and mail flags set. Today the string grows to "HTTP FTP " and then "HTTP FTP SMTP POP3 ", and the result is the interrupt text followed by ": HTTP FTP SMTP POP3 .". Under the new code the set holds WEB and MAIL, their labels are "HTTP, FTP" and "SMTP, POP3", and the result is the interrupt text followed by ": HTTP, FTP, SMTP, POP3.". The words and their order are the same; only the separators and the space before the full stop differ.

Now take two patches, one with mail and system set and one with UI, web and mail set. Suppose the localized names are "Web console" and "System reboot". Today that takes two calls, whose lists read "SMTP POP3 System reboot ." and "Web console HTTP FTP SMTP POP3 .". The group warning has the single list "Web console, HTTP, FTP, SMTP, POP3, System reboot.", and it is identical if the two patches are passed the other way round.

The public accessors must not move. Callers create the object with the empty constructor and then use setters such as setRestartMail and setRestartSystem, so every isRestart and setRestart method keeps its name and signature and only its body changes. The detail to get right is the setter called with false: it has to take the part out of the set, not merely skip adding it, because today assigning false clears a flag that was set earlier. One private helper handles both directions for all four.

The empty cases deserve a look. A patch with no restart flag gives an empty string today, because the length check fails, and an empty set has to give the same so that a page can still test for it. The group version follows the same rule: an empty collection, or a collection of patches that restart nothing, gives an empty string and not an interrupt text with nothing after it. I put that check at the top of the shared builder so the two entry points cannot drift apart.

I keep the message lookups lazy. The present method asks mrAdmin for a text each time it runs, and only for the flags that are set. The label method on the enum does the same, so loading the class does not touch the resources, and a patch that restarts only web and mail needs no lookup beyond the interrupt text. Storing the texts in the constants would be shorter to call but would fix them at class load, which is a change nobody needs.

The wording change is the one thing existing callers notice. The sentence is most likely just displayed, but it still has to be checked that nothing splits it on spaces or compares it with a fixed text. The colon and the full stop are already fixed in the code and not localized, so a comma brings no new kind of assumption. The comment on the method quotes the old output with its floating full stop, so it has to be rewritten along with the behaviour, and the comment at the top of the file should mention the group warning.

Tests should pin the exact string for web plus mail, the empty string for no flags, and the full list with all four set. Setting a flag and then clearing it should leave both the matching isRestart method and the sentence as if it had never been set. For the group, two overlapping patches in both orders should give the same sentence with each service once, a single patch should give the same text as asking it directly, and neither source patch should have its flags altered, since the union goes into a fresh set.

@@ -1,14 +1,37 @@
 /*
  * Holds one patch record: id, name, title, description, install date text, whether it can be
  * rolled back, and which services its removal restarts. getAffectedComp turns those restart flags
- * into one localized warning sentence.
+ * into one localized warning sentence, and getAffectedCompOfAll does so for several patches at
+ * once.
  */
 package com.minezo.iwss.gui;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class SystemPatch {
+	/**
+	 * What removing a patch can restart. The warning names the parts in this order.
+	 */
+	private enum RestartPart {
+		UI, WEB, MAIL, SYSTEM;
+
+		String getLabel(){
+			switch(this){
+			case UI:
+				return MessageResourcesMgr.mrAdmin.getMessage("admin.uninstall_patch.web_console");
+			case WEB:
+				return "HTTP, FTP";
+			case MAIL:
+				return "SMTP, POP3";
+			default:
+				return MessageResourcesMgr.mrAdmin.getMessage("admin.uninstall_patch.system_reboot");
+			}
+		}
+	}
+
 	private int id;
 	private String name;
 	private String info;
@@ -20,10 +43,10 @@
 	private Date installDate =null;
 	private String installDateStr="";
 	private boolean uninstallable=false;
-	private boolean restartUI=false;
-	private boolean restartWeb=false;
-	private boolean restartMail=false;
-	private boolean restartSystem=false;
+	/**
+	 * The parts that removing this patch restarts; empty until a setRestart method adds one.
+	 */
+	private final EnumSet<RestartPart> restartParts=EnumSet.noneOf(RestartPart.class);
 	/**
 	 * Stays true unless setApplicationPatchType changes it.
 	 */
@@ -97,28 +120,34 @@
 		this.installDateStr=dateStr;
 	}
 	public boolean isRestartUI() {
-		return restartUI;
+		return restartParts.contains(RestartPart.UI);
 	}
 	public boolean isRestartWeb() {
-		return restartWeb;
+		return restartParts.contains(RestartPart.WEB);
 	}
 	public boolean isRestartMail() {
-		return restartMail;
+		return restartParts.contains(RestartPart.MAIL);
 	}
 	public boolean isRestartSystem() {
-		return restartSystem;
+		return restartParts.contains(RestartPart.SYSTEM);
 	}
 	public void setRestartUI(boolean bol){
-		restartUI=bol;
+		setRestart(RestartPart.UI, bol);
 	}
 	public void setRestartWeb(boolean bol){
-		restartWeb=bol;
+		setRestart(RestartPart.WEB, bol);
 	}
 	public void setRestartMail(boolean bol){
-		restartMail=bol;
+		setRestart(RestartPart.MAIL, bol);
 	}
 	public void setRestartSystem(boolean bol){
-		restartSystem=bol;
+		setRestart(RestartPart.SYSTEM, bol);
+	}
+	private void setRestart(RestartPart part, boolean bol){
+		if(bol)
+			restartParts.add(part);
+		else
+			restartParts.remove(part);
 	}
 	public void setApplicationPatchType(boolean bol){
 		isApplicationPatch=bol;
@@ -127,27 +156,33 @@
 		return this.isApplicationPatch;	
 	}
 	/**
-	 * Appends the flagged parts in a fixed order (UI, web, mail, system), each followed by a
-	 * space, then wraps them. With only the web and mail flags set, this gives "<interrupt text>:
-	 * HTTP FTP SMTP POP3 ." The result is empty when no restart flag is set.
+	 * Names the flagged parts in a fixed order (UI, web, mail, system), separated by commas. With
+	 * only the web and mail flags set, this gives "<interrupt text>: HTTP, FTP, SMTP, POP3." The
+	 * result is empty when no restart flag is set.
 	 */
 	public String getAffectedComp(){
-		String retStr="";
-		if(restartUI){
-			retStr+=(MessageResourcesMgr.mrAdmin.getMessage("admin.uninstall_patch.web_console"));
-			retStr+=" ";
+		return buildWarning(restartParts);
+	}
+	/**
+	 * One warning sentence for removing all the given patches. A part that several of them restart
+	 * is named once, and the order of the patches does not matter. The result is empty when none
+	 * of them has a restart flag set.
+	 */
+	public static String getAffectedCompOfAll(Collection<SystemPatch> patches){
+		EnumSet<RestartPart> parts=EnumSet.noneOf(RestartPart.class);
+		for(SystemPatch patch : patches)
+			parts.addAll(patch.restartParts);
+		return buildWarning(parts);
+	}
+	private static String buildWarning(EnumSet<RestartPart> parts){
+		if(parts.isEmpty())
+			return "";
+		StringBuilder names=new StringBuilder();
+		for(RestartPart part : parts){
+			if(names.length()>0)
+				names.append(", ");
+			names.append(part.getLabel());
 		}
-		if(restartWeb)
-			retStr+="HTTP FTP ";
-		if(restartMail)
-			retStr+="SMTP POP3 ";
-		if(restartSystem){
-			retStr+=(MessageResourcesMgr.mrAdmin.getMessage("admin.uninstall_patch.system_reboot"));
-			retStr+=" ";
-		}
-		if(retStr.length()>0){
-			retStr=MessageResourcesMgr.mrAdmin.getMessage("admin.uninstall_patch.interrupt")+": "+retStr+".";
-		}
-		return retStr;
+		return MessageResourcesMgr.mrAdmin.getMessage("admin.uninstall_patch.interrupt")+": "+names+".";
 	}
 }
